The home feed tests read a list as one run of text, so they can tell that a name is somewhere in it but not how many rows carry it. A product dropped or repeated between two pages of the more-products list would go unnoticed as long as the row count and end text come out right. Switching from one category to another, or back to all of them, is not exercised either. Please have the tests confirm that each expected product is listed exactly once after paging and after every category change, with readable failures when it is not.

The present shown helper walks the adapter by position, creates and binds a holder for each row, and appends every row's texts to one StringBuilder. That suits the question of whether a name occurs anywhere, but the borders between rows are gone by the time it returns. A caller cannot ask how many rows carry a name, and that is the question that matters for a list that is paged or reloaded.

The weakness is clearest in the paging test. It creates 21 products, waits for 21 rows, scrolls, waits for 22, scrolls again and waits for the end text. All of those are about counts and the closing message. None of them says which products fill the rows, even though losing or repeating an item at the page border is the classic way for paging to go wrong.

Take a second page that brings back 府绸5 again instead of 府绸1. The adapter still reports 22 rows and the end text still appears, so the present lines pass. With the rows inspected one by one, the check for 府绸1号 finds no row and fails, and the message prints all the rows so the repeated 府绸5号 can be seen as well.

Row inspection alone is not enough, because the product names in that test are prefixes of each other. They are built as 府绸 followed by the number, so a search for 府绸1 also matches 府绸10 to 府绸19, eleven rows in a perfectly correct list, and 府绸2 matches three. I close each name with 号: 府绸1号 is not contained in 府绸11号, so a plain contains gives one match per product. Zero padding would also work, but the suffix keeps the loop as simple as it is now.

For the helper itself, I move the walk over the adapter into a method that returns one string per row, and let shown join those strings. The joined text is then the same sequence of row texts as before, so checks that only ask about presence, absence or relative order keep their meaning. Writing a second walk beside the first would leave two copies of the create-and-bind logic to keep in step.

On top of that I want one lookup that returns the position of the only row showing a text. It fails when a second row matches and when none does, with different messages for the two cases. Both include the rows that were read, since a bare count mismatch says little about what went wrong. Returning the position rather than nothing lets a caller pin where a row stands as well.

The lookup takes the rows already read, not the RecyclerView. In the paging test it runs once per product, and reading the list anew each time would create and bind 22 holders for each of 21 products. Binding a product row probably starts an image load too. Reading once also means that all the lookups judge the same state of the list.

With the rows in hand, the paging test can state the whole result: 22 rows, each of the 21 products in exactly one of them, and the end text in the row at position 21. That last point rests on the end text being a row of its own at the bottom, which the existing count of 22 for 21 products strongly suggests. The waits that are already there stay, because they are what drives the paging forward.

In the first home test, the unfiltered newest list is only checked for the cotton product, although three products were added and the wait expects four rows. I check all three by row there. The extra row is probably the same kind of footer as in the paged list, and the lookup is indifferent to it, because it only looks for product names.

The other gap is the category filter. That test chooses 面料 from an unfiltered start and stops there. A list that kept the first category when another one is chosen, or kept the old filter when going back to 全部, would only show itself on a second or third choice. So I add a case that goes to 皮料, then straight to 面料, then back to 全部, with two leather products and one cotton product behind it.

The expected values follow from those products. For 皮料 the newest list has three rows and the popular list two items. For 面料 they have two and one, as the existing test already expects for a single match. For 全部 the newest list is back to four rows and the popular list to whatever count it had before any choice. I record that popular count instead of writing a number, since how many items that list takes is not this test's business.

I also check the label and the saved typeHomeId for the two real categories. The value 2 for 面料 is already pinned, and 1 for 皮料 follows the same pattern, matching the type given to the leather products. For 全部 I leave both alone: what is stored for no filter at all is a convention I would have to confirm first, and the listed products are what a user notices.

Three choices in one test, plus the one in the existing test, make the click, wait and tap sequence worth a small helper. It waits until the category list has more rows than the one asked for, instead of more than one. For row 2 that is slightly stricter than the present condition and it is the condition the tap really needs. The comment that explains the order of the categories moves there, so both tests share it.

After each choice I wait for the counts and then let outstanding answers finish before reading the rows, the way the first test does at its start. Otherwise a late answer could add rows after the check has passed. The comment at the head of the class describes shown as the method that renders rows, and that has to change with the helper, along with the summary of what is checked. No existing assertion is loosened, and the imports only grow by ArrayList and List.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab as a new, logged-out user. The products and enterprises behind it are put
- * into the backend through AppRun helpers before the activity starts. shown renders every row of a
- * RecyclerView by creating and binding a view holder per position, so rows off screen are read
- * too. The tests check the notice, banner count, most-viewed order, and category filter with its
- * saved typeHomeId. They also check the unquoted label for empty prices, paging to the end of the
- * more-products list, newest enterprises first, and the banner's ad page.
+ * into the backend through AppRun helpers before the activity starts. rowTexts renders every row of
+ * a RecyclerView by creating and binding a view holder per position, so rows off screen are read
+ * too; shown joins those rows, and onlyRow finds the single row with a text. The tests check the
+ * notice, banner count, most-viewed order, and category filter with its saved typeHomeId, also when
+ * switching between categories. They also check the unquoted label for empty prices, paging to the
+ * end of the more-products list with every product listed once, newest enterprises first, and the
+ * banner's ad page.
  */
 package hdu.com.rmsearch.fragment;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import hdu.com.rmsearch.AppRun;
@@ -60,19 +64,44 @@
         run.stop();
     }
 
-    /** The texts of a list's rows, as each row shows its item. */
-    private static String shown(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
+    /** The texts of each of a list's rows, one entry per row, as the row shows its item. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Builds a holder of the row's own view type and binds it directly, without layout or
-            // scrolling. Row texts are appended in position order, so indexOf on the result
-            // reflects row order.
+            // scrolling.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            out.append(AppRun.texts(row.itemView));
-        }
-        return out.toString();
+            rows.add(String.valueOf(AppRun.texts(row.itemView)));
+        }
+        return rows;
+    }
+
+    /** All rows' texts joined in position order, so indexOf on the result reflects row order. */
+    private static String shown(RecyclerView list) {
+        return String.join("", rowTexts(list));
+    }
+
+    /** The position of the one row that shows the text. Fails when no row does, or more than one. */
+    private static int onlyRow(List<String> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals(text + " is listed more than once in " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(text + " is not listed in " + rows, found >= 0);
+        return found;
+    }
+
+    /** Opens the home tab's category list and taps a row: 0 is 全部, then 皮料, 面料, ... */
+    private static void chooseCategory(MainActivity main, int row) {
+        main.findViewById(R.id.tv_sort).performClick();
+        RecyclerView categories = main.findViewById(R.id.sortRv);
+        AppRun.idleUntil(() -> categories.getAdapter().getItemCount() > row);
+        AppRun.tapItem(categories, row);
     }
 
     @Test
@@ -101,15 +130,13 @@
         // The single purchaser view puts 超纤皮 ahead of the two unviewed products.
         assertEquals("the most viewed first", "超纤皮", ((Map<?, ?>) popular.getAdapter().getItem(0)).get("productName"));
         assertEquals(3, ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount());
-        String listed = shown(newest);
-        assertTrue(listed, listed.contains("纯棉府绸"));
+        List<String> listed = rowTexts(newest);
+        for (String name : new String[]{"头层牛皮", "超纤皮", "纯棉府绸"}) {
+            onlyRow(listed, name);
+        }
 
         // Row 2 of the category list is 面料, matching the type "2" given to 纯棉府绸.
-        main.findViewById(R.id.tv_sort).performClick();
-        RecyclerView categories = main.findViewById(R.id.sortRv);
-        AppRun.idleUntil(() -> categories.getAdapter().getItemCount() > 1);
-        // Row 0 is 全部, then 皮料, 面料, ...
-        AppRun.tapItem(categories, 2);
+        chooseCategory(main, 2);
         // Only the type "2" product matches, so the newest list drops to two rows and the popular
         // list to one item.
         AppRun.idleUntil(() -> newest.getAdapter().getItemCount() == 2 && popular.getAdapter().getCount() == 1);
@@ -125,6 +152,51 @@
     }
 
     @Test
+    public void switchingCategoriesListsEachMatchingProductOnce() {
+        String supplier = run.supplierWithEnterprise("13900000001", "测试企业");
+        run.addPictureProduct(supplier, "头层牛皮", "1", 0x8B4513);
+        run.addPictureProduct(supplier, "超纤皮", "1", 0x333333);
+        run.addPictureProduct(supplier, "纯棉府绸", "2", 0xF0F0F0);
+        MainActivity main = AppRun.startAsNewUser(false);
+        HorizontalListView popular = main.findViewById(R.id.hlv);
+        RecyclerView newest = main.findViewById(R.id.recycler_view);
+        TextView chosen = main.findViewById(R.id.tv_sort);
+        AppRun.idleUntil(() -> popular.getAdapter() != null && newest.getAdapter().getItemCount() == 4);
+        AppRun.idleUntilAnswered();
+        int allPopular = popular.getAdapter().getCount();
+
+        chooseCategory(main, 1);
+        AppRun.idleUntil(() -> newest.getAdapter().getItemCount() == 3 && popular.getAdapter().getCount() == 2);
+        AppRun.idleUntilAnswered();
+        assertEquals("皮料", chosen.getText().toString());
+        assertEquals("1", MySharedPreferences.SpUtil.getInstance(main).getData("typeHomeId", ""));
+        List<String> leather = rowTexts(newest);
+        onlyRow(leather, "头层牛皮");
+        onlyRow(leather, "超纤皮");
+        assertFalse(shown(newest).contains("纯棉府绸"));
+
+        // Straight to another category: its products replace the former ones.
+        chooseCategory(main, 2);
+        AppRun.idleUntil(() -> newest.getAdapter().getItemCount() == 2 && popular.getAdapter().getCount() == 1);
+        AppRun.idleUntilAnswered();
+        assertEquals("面料", chosen.getText().toString());
+        assertEquals("2", MySharedPreferences.SpUtil.getInstance(main).getData("typeHomeId", ""));
+        onlyRow(rowTexts(newest), "纯棉府绸");
+        assertFalse(shown(newest).contains("头层牛皮"));
+        assertFalse(shown(newest).contains("超纤皮"));
+
+        // Back to 全部: everything is listed again, and nothing twice.
+        chooseCategory(main, 0);
+        AppRun.idleUntil(() -> newest.getAdapter().getItemCount() == 4
+                && popular.getAdapter().getCount() == allPopular);
+        AppRun.idleUntilAnswered();
+        List<String> all = rowTexts(newest);
+        for (String name : new String[]{"头层牛皮", "超纤皮", "纯棉府绸"}) {
+            onlyRow(all, name);
+        }
+    }
+
+    @Test
     public void productsWithoutAPriceAreListedAsUnquoted() {
         String supplier = run.supplierWithEnterprise("13900000003", "杭州皮革有限公司");
         for (String name : new String[]{"头层牛皮", "超纤皮", "二层皮"}) {
@@ -142,9 +214,9 @@
     public void moreListsPageToTheEndAndShowTheNewestEnterprises() {
         String supplier = run.supplierWithEnterprise("13900000002", "绍兴纺织有限公司");
         // Twenty-one products of type "2", each with its own colour value, fill the more-products
-        // list.
+        // list. The closing 号 keeps one name from being part of another, as 府绸1 is of 府绸11.
         for (int i = 1; i <= 21; i++) {
-            run.addPictureProduct(supplier, "府绸" + i, "2", 0x0A0B0C * i);
+            run.addPictureProduct(supplier, "府绸" + i + "号", "2", 0x0A0B0C * i);
         }
         run.supplierWithEnterprise("13900000003", "温州辅料有限公司");
 
@@ -159,6 +231,14 @@
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 22);
         list.smoothScrollBy(0, 100_000);
         AppRun.idleUntil(() -> AppRun.texts(list).contains("没有更多了"));
+        // The pages join without a gap or a repeat: every product has one row, and the end text
+        // has the last.
+        List<String> listed = rowTexts(list);
+        assertEquals(22, listed.size());
+        for (int i = 1; i <= 21; i++) {
+            onlyRow(listed, "府绸" + i + "号");
+        }
+        assertEquals(21, onlyRow(listed, "没有更多了"));
 
         main.findViewById(R.id.tv_more_com).performClick();
         MoreEnterpriseActivity enterprises = AppRun.follow(main);
